ButtonInlineColors.Custom can only override a colour with one fixed Color, so the override looks the same in every theme. A caller who wants a different theme token for just the content, pressed, disabled or ripple colour must read the theme before building the instance, and the result goes stale when the theme changes.

Let Custom also take theme-dependent overrides for each of these four colours. A fixed colour still wins over a theme-dependent one. An override that gives Color.Unspecified for some theme falls back to the default preset there. Existing calls must behave as they do now.

Custom exposes its four colours as functions of Theme, but the only inputs it accepts for them are plain Color values. When contentCustomColor is not Color.Unspecified, contentColor becomes a lambda that returns that value and ignores its Theme argument. When it is unset, contentColor is the function taken from defaultButtonInlineColors. The pressed, disabled and ripple colours follow the same pattern.

That leaves a gap between the two choices. A caller can fix one colour for all themes, or take the colour from another preset, which still reads the theme. A caller cannot say that only the content colour should come from a different theme token. The output type already allows this, because contentColor is declared as (Theme) -> Color. Only the constructor stands in the way.

The workaround is to read the token first and pass the resulting Color as contentCustomColor. Suppose the wanted colour is Color.Black in theme A and Color.White in theme B. Built while theme A is current, the instance holds Color.Black. Calling contentColor with theme B then still returns Color.Black, because the lambda never looks at its argument. The caller has to rebuild the instance on every theme change.

DSButtonInlineColors takes a ButtonInlineColors as a constructor property and builds Custom instances. Colour sets held that way are probably created where no current theme is at hand, and the workaround is then awkward or impossible. I would still check how those instances are created, but the gap in Custom exists regardless of the answer.

I give Custom four optional functions of Theme, one for each colour: contentThemeColor, pressedContentThemeColor, disabledContentThemeColor and rippleThemeColor. Each one defaults to null, which means that it is not supplied. With the example above, contentThemeColor returns Color.Black for theme A and Color.White for theme B, and contentColor now gives the same two answers from a single instance.

The alternative that the constructor suggests is to change the type of contentCustomColor from Color to a function. That would break every caller that passes a Color today, so I leave those parameters alone. A separate implementation of ButtonInlineColors next to Custom is also possible, but any code that lists the implementations in a when would probably need a new branch. Extending Custom avoids that risk and keeps all the fallback rules in one class.

The new parameters go after defaultButtonInlineColors, at the end of the constructor. Positional calls keep their meaning, and so do the component functions that the data class generates for the existing parameters. Named calls that omit the new parameters compile unchanged and get null for all four of them.

Precedence needs a clear rule when both forms are given for the same colour. I let the fixed Color win, because that is the existing promise of the CustomColor parameters: once one is set, it is what the button shows. With contentCustomColor = Color.Red and a contentThemeColor that returns Color.Black, contentColor returns Color.Red for every theme. The theme function is not even called in that case.

A theme function may also have nothing to say for some themes. Color.Unspecified already means unset for the fixed parameters, so I give it the same meaning in a function result. If disabledContentThemeColor returns Color.Gray for theme A and Color.Unspecified for theme B, disabledContentColor returns Color.Gray for A and whatever defaultButtonInlineColors.disabledContentColor returns for B. This check has to happen on each call, since the answer depends on the theme. The takeOrElse extension from the Compose graphics package does exactly this and needs one import.

With three sources per colour, repeating the branching four times would be easy to get wrong, for example by pairing the pressed override with the content default. I therefore move the choice into one private function, resolveColor, which takes the fixed colour, the theme function and the default function. Each property then only names its three inputs. The function uses nothing but its arguments, so calling it from property initialisers is safe.

When neither override is supplied, resolveColor returns the default function itself, as the else branches do now. A Custom built on another Custom therefore still resolves step by step, and the inner instance may itself supply a theme function. The branch is still chosen once, at construction. Only the Color.Unspecified check on a theme function's result is left for call time.

Equality deserves attention because Custom is a data class and the new parameters take part in equals and hashCode. Two lambdas created separately may compare as different even if their bodies match. Existing instances all hold null there, so comparisons between them give the same result as before. For new callers I document that a stored function, such as Danger.contentColor, is the better argument where equal instances matter.

The loader stays outside this work. loaderType keeps its default of LoaderType.Primary and still does not follow defaultButtonInlineColors, as the comment on Custom says. A caller who overrides the content colour through a theme function has to pass a matching loaderType if the loader should match too. Deriving it automatically would change what existing calls show. The overview comment does need an update, because it describes Custom as only pinning colours, and so does the short comment above the four properties.

A test should use two Theme instances and check all four colours, since a mix-up between states is the likeliest mistake. It should cover a theme function that answers differently for each theme, a fixed colour that beats a theme function, and a function that returns Color.Unspecified for only one theme. It should also check that a Custom without the new arguments returns the same function objects as its default, and that a nested Custom resolves through its inner instance.

@@ -3,12 +3,13 @@
  * states, for its press ripple and for its loading indicator. Every colour is held as a function
  * of Theme, so a preset only names which theme token to read. The actual Color is looked up when a
  * caller passes the current theme. Six singleton presets map straight to theme tokens, while
- * Custom lets a caller pin single colours and take the rest from another preset, which is Primary
- * unless another is given.
+ * Custom lets a caller pin single colours, or read them from other theme tokens, and take the
+ * rest from another preset, which is Primary unless another is given.
  */
 package wildberries.designsystem.molecule.buttoninline
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import wildberries.designsystem.atom.loader.LoaderType
 import wildberries.designsystem.theme.Theme
 import wildberries.designsystem.theme.toBrush
@@ -226,6 +227,14 @@
      * Danger) still shows LoaderType.Primary unless loaderType is also passed. As a data class,
      * equals and hashCode compare only the constructor parameters, and the four overridden
      * function properties below are derived from them.
+     *
+     * The ThemeColor parameters override single colours with functions of Theme, for colours that
+     * differ between themes. For example, Custom(contentThemeColor = Danger.contentColor) shows
+     * theme.colors.controlsTextIconDangerDefault as content and keeps the Primary colours
+     * elsewhere. A custom colour wins over the theme colour for the same state, and a theme
+     * colour that returns Color.Unspecified falls back to the default for that theme. Separately
+     * created lambdas may compare as different, so pass a stored function where equal instances
+     * matter.
      */
     data class Custom(
         val contentCustomColor: Color = Color.Unspecified,
@@ -233,48 +242,68 @@
         val disabledContentCustomColor: Color = Color.Unspecified,
         val rippleCustomColor: Color = Color.Unspecified,
         override val loaderType: LoaderType = LoaderType.Primary,
-        val defaultButtonInlineColors: ButtonInlineColors = Primary
+        val defaultButtonInlineColors: ButtonInlineColors = Primary,
+        val contentThemeColor: ((Theme) -> Color)? = null,
+        val pressedContentThemeColor: ((Theme) -> Color)? = null,
+        val disabledContentThemeColor: ((Theme) -> Color)? = null,
+        val rippleThemeColor: ((Theme) -> Color)? = null
     ) : ButtonInlineColors {
-        // Unspecified custom colors fall back to the default colors
-        override val contentColor: (Theme) -> Color =
-            if (contentCustomColor != Color.Unspecified) {
-                { contentCustomColor }
+        // Unspecified custom colors fall back to the theme colors, then to the default colors
+        override val contentColor: (Theme) -> Color =
+            resolveColor(
+                customColor = contentCustomColor,
+                themeColor = contentThemeColor,
+                defaultColor = defaultButtonInlineColors.contentColor
+            )
+
+        override val pressedContentColor: (Theme) -> Color =
+            resolveColor(
+                customColor = pressedContentCustomColor,
+                themeColor = pressedContentThemeColor,
+                defaultColor = defaultButtonInlineColors.pressedContentColor
+            )
+
+
+        override val disabledContentColor: (Theme) -> Color =
+            resolveColor(
+                customColor = disabledContentCustomColor,
+                themeColor = disabledContentThemeColor,
+                defaultColor = defaultButtonInlineColors.disabledContentColor
+            )
+
+
+        // The ripple falls back like the other colours. For example,
+        // Custom(defaultButtonInlineColors = Inverted) with no ripple override gets
+        // theme.colors.rippleColored, while the default Primary gives rippleTransparent.
+        override val rippleColor: (Theme) -> Color =
+            resolveColor(
+                customColor = rippleCustomColor,
+                themeColor = rippleThemeColor,
+                defaultColor = defaultButtonInlineColors.rippleColor
+            )
+
+        /**
+         * Picks the source of one colour: the pinned colour, then the theme colour, then the
+         * default. The branch is chosen once, when the instance is built. If the default comes
+         * from another Custom, its own fallbacks apply in turn, so a chain of Custom instances
+         * resolves each unset colour at the first level that supplies it, or at the preset at
+         * the end.
+         */
+        private fun resolveColor(
+            customColor: Color,
+            themeColor: ((Theme) -> Color)?,
+            defaultColor: (Theme) -> Color
+        ): (Theme) -> Color =
+            if (customColor != Color.Unspecified) {
+                // A pinned colour ignores its Theme argument.
+                { customColor }
+            } else if (themeColor != null) {
+                // Whether the theme colour is specified can differ per theme, so it is checked
+                // on every call.
+                { theme -> themeColor(theme).takeOrElse { defaultColor(theme) } }
             } else {
-                // The default's function is reused as-is, so the fallback still reads the theme
-                // passed at call time. A pinned colour, by contrast, is a lambda that ignores its
-                // Theme argument.
-                defaultButtonInlineColors.contentColor
+                // Reused as-is, so the fallback still reads the theme passed at call time.
+                defaultColor
             }
-
-        override val pressedContentColor: (Theme) -> Color =
-            if (pressedContentCustomColor != Color.Unspecified) {
-                { pressedContentCustomColor }
-            } else {
-                // If defaultButtonInlineColors is itself a Custom, its own fallbacks apply in
-                // turn. A chain of Custom instances therefore resolves each unset colour at the
-                // first level that pins it, or at the preset at the end.
-                defaultButtonInlineColors.pressedContentColor
-            }
-
-
-        override val disabledContentColor: (Theme) -> Color =
-            if (disabledContentCustomColor != Color.Unspecified) {
-                { disabledContentCustomColor }
-            } else {
-                // Each branch is chosen once, when the instance is built. All parameters are val,
-                // so an instance never switches between pinned and fallback colours afterwards.
-                defaultButtonInlineColors.disabledContentColor
-            }
-
-
-        override val rippleColor: (Theme) -> Color =
-            if (rippleCustomColor != Color.Unspecified) {
-                { rippleCustomColor }
-            } else {
-                // The ripple falls back like the other colours. For example,
-                // Custom(defaultButtonInlineColors = Inverted) with no rippleCustomColor gets
-                // theme.colors.rippleColored, while the default Primary gives rippleTransparent.
-                defaultButtonInlineColors.rippleColor
-            }
     }
 }
